The adapter that lets a single-permission listener sit behind a multi-permission request always reports just one outcome: the first denial if there is any, otherwise the first grant. Every other response in the report is dropped. A report with no responses at all makes it throw. Users who route several permissions through one listener have no way to hear about each of them.

Please add an opt-in mode, chosen at construction time, in which a completed check forwards every denied and every granted response to the listener. The current one-callback behaviour must remain the default.

Today `onPermissionsChecked` reads both lists from the report. If `deniedResponses` is not empty, it calls `listener.onPermissionDenied` with the first denial. Otherwise it calls `listener.onPermissionGranted` with `acceptedResponses.get(0)`. The inline comment admits both consequences: grants are ignored as soon as any denial exists, and two empty lists end in an exception from `get(0)`. That is a sensible reduction when the request really holds one permission. It is lossy when a caller has a `PermissionListener` that already copes with being called repeatedly and wants to know about every permission it asked for.

The gap belongs to this adapter's own job, which is squeezing a list-based report into single-response callbacks. The natural widening is to keep the squeeze as the default and let the caller ask for the full fan-out instead. I want it as a constructor argument stored in a `public final boolean forwardAllResponses`, next to the existing `public final PermissionListener listener`. The class is final, its only field is final, and a setter would break that immutability. The existing one-argument constructor delegates with `false`, so every current caller constructs exactly the same object and gets exactly the same callbacks.

In the new mode, `onPermissionsChecked` loops over `deniedResponses` and calls `onPermissionDenied` for each one. It then loops over `acceptedResponses` and calls `onPermissionGranted` for each one, and returns before the existing branch. Denials come first to mirror the current precedence, where a denial is what gets reported. Within each list the report's order is kept. The default path below stays untouched, so the "A denial wins" comment remains true for it. I document the new ordering in the method's javadoc and widen the class javadoc, which currently says the adapter forwards only the first entry of each list. That would no longer be the whole truth.

I deliberately leave `onPermissionRationaleShouldBeShown` alone. It receives one `PermissionToken` for the whole batch. Fanning the rationale out into several listener calls would hand the same token to the listener several times, and a listener written for one permission would probably try to continue or cancel it more than once. Forwarding the first rationale with the shared token is still the only safe mapping. So the flag governs completed checks only, and the field's doc comment says so.

Take a report with two denied responses, d1 and d2, and one granted response, g1. Under the present lines the listener receives only `onPermissionDenied(d1)`. With the flag set it receives `onPermissionDenied(d1)`, `onPermissionDenied(d2)` and then `onPermissionGranted(g1)`. Now take a report whose lists are both empty. The present lines skip the denied branch and throw `IndexOutOfBoundsException` from `acceptedResponses.get(0)`. In the new mode both loops run zero times and no callback fires. In default mode it still throws exactly as before, because I am not changing default results.

One edge to keep in mind is a report that contains only grants. In both modes the listener hears about them, but the new mode reports all of them rather than the first. Another is that a listener which treats `onPermissionDenied` as terminal may now be called again afterwards with grants. That is the point of opting in, and the javadoc states the order so the listener can rely on it.

A test should pin down four things. First, the one-argument constructor leaves `forwardAllResponses` false, and a mixed report still produces the single first-denial callback. Second, with the flag on, a mixed report produces every denial, in order, before every grant. Third, with the flag on, an empty report produces no call and no exception. Fourth, the rationale callback still forwards only the first request with the original token in both modes.

@@ -3,8 +3,9 @@
 import java.util.List;
 
 /**
- * Adapts multi-permission callbacks to a single-permission PermissionListener by forwarding only
- * the first entry of each list.
+ * Adapts multi-permission callbacks to a single-permission PermissionListener. By default only
+ * the first entry of each list is forwarded; optionally every granted and denied response of a
+ * completed check can be forwarded instead.
  */
 public final class MultiplePermissionsListenerToPermissionListenerAdapter
     implements MultiplePermissionsListener {
@@ -15,12 +16,31 @@
     public final PermissionListener listener;
 
     /**
+     * Whether every response of a completed check is forwarded instead of only the first one.
+     * Rationale callbacks always forward only the first permission.
+     */
+    public final boolean forwardAllResponses;
+
+    /**
      * Constructor
      *
      * @param listener Permission listener to invoke
      */
     public MultiplePermissionsListenerToPermissionListenerAdapter(PermissionListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param listener Permission listener to invoke
+     * @param forwardAllResponses If true, every denied and granted response of a completed check
+     * is forwarded to the listener; if false, only the first one is
+     */
+    public MultiplePermissionsListenerToPermissionListenerAdapter(PermissionListener listener,
+        boolean forwardAllResponses) {
         this.listener = listener;
+        this.forwardAllResponses = forwardAllResponses;
     }
 
     /**
@@ -46,6 +66,11 @@
      * <p>
      * If there are denied permissions it will redirect the first denied permission to
      * PermissionListener#onPermissionDenied
+     * <p>
+     * When forwardAllResponses is set, every denied response is forwarded to
+     * PermissionListener#onPermissionDenied and then every granted response to
+     * PermissionListener#onPermissionGranted, each in report order. An empty report then
+     * produces no callback instead of an exception.
      *
      * @param report Object containing information about the completed permissions request
      */
@@ -53,6 +78,15 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         List<PermissionDeniedResponse> deniedResponses = report.getDeniedPermissionResponses();
         List<PermissionGrantedResponse> acceptedResponses = report.getGrantedPermissionResponses();
+        if (forwardAllResponses) {
+            for (PermissionDeniedResponse response : deniedResponses) {
+                listener.onPermissionDenied(response);
+            }
+            for (PermissionGrantedResponse response : acceptedResponses) {
+                listener.onPermissionGranted(response);
+            }
+            return;
+        }
         // A denial wins: if any permission was denied, the first denial is reported and all grants
         // are ignored. If both lists are empty, get(0) throws.
         if (!deniedResponses.isEmpty()) {
